Action handlers can be read from JSON but not written back. The adapter's write method does nothing, so any Gson instance that registers the handler factory produces an empty string for a handler and leaves a dangling field name when a handler sits inside another object, which breaks the whole document. We want handlers, including ones held in fields typed as the ActionHandler base class, to serialize to the same JSON shape the reader accepts, and null handlers to come out as JSON null. Then handler trees can be round-tripped instead of only loaded.

Today `HandlerAdapter` is one-way. Its `read` method does real work, but `write` is an empty body with a comment saying handlers are not written through this adapter. Because the factory returns this adapter for every type assignable to `ActionHandler`, any Gson built with `HandlerAdapter.factory` sends handler values to that empty method. That is every Gson that reads handlers, including the one in `ActionHandler` and the builders used for table rows and the application instance.

An empty `write` is not harmless. Serializing a handler on its own, for example `gson.toJson(handler)`, writes nothing, so the result is an empty string and not an object. When a handler is a field of some other object, the reflective adapter for the enclosing object has already called `name(...)` on the `JsonWriter` before delegating. Since nothing follows, the writer is left with a pending name. It then rejects the next `name` call or the closing of the object, so one handler field spoils the whole document. A null handler fails the same way, because `nullValue()` is never called either.

The reader already shows what "correct" output has to look like, so I want `write` to mirror `read` branch for branch. `read` has two paths. If the token is a concrete subclass, the JSON goes straight to `delegateAdapter`. If the token is `ActionHandler` itself, `CreateHandler` builds the instance, and a second adapter fills it. That second adapter comes from the handler's own `createBaseGsonBuilder()` plus `UriTypeAdapter.factory`, resolved with `getDelegateAdapter(null, ...)` for the runtime class. Writing should use the same two adapters. Then whatever fields one side emits are exactly the fields the other side consumes, and `Uri` values go through the same type adapter in both directions.

For the subclass-token case the choice is simple: `delegateAdapter.write(out, value)`. That is the reflective adapter the outer Gson would have used without this factory, and it is exactly what `read` uses for that token. If a value's runtime class is more specific than the token, only the token class's fields get written. That matches what `read` would build from that token, so the behaviour is symmetric rather than lossy in one direction only.

The base-token case needs the runtime class, because the reflective adapter for `ActionHandler` itself knows only the base fields. I could call `gson.getDelegateAdapter(factory, TypeToken.get(value.getClass()))` on the outer Gson. But that would serialize with a different configuration than the one `read` uses to fill created handlers. For example, the outer Gson may lack `UriTypeAdapter.factory` or may not match whatever the handler's base builder adds. Reusing the reader's construction keeps the two sides honest.

To avoid writing that Gson-building chain twice, I'll move it into a private static helper, `createHandlerGsonAdapter(handler, fillInPlace)`. It starts from `handler.createBaseGsonBuilder()`, registers `UriTypeAdapter.factory`, and optionally registers the `InstanceCreator` that hands back the existing instance. Then it returns `getDelegateAdapter(null, TypeToken.get(handler.getClass()))`. `read` calls it with `true`, which is exactly today's behaviour: the instance from `CreateHandler` is filled in place, so constructor-set state such as a grid's style survives. `write` calls it with `false`, because an instance creator has no meaning when serializing. Building the chain on a `GsonBuilder` variable needs the `GsonBuilder` import. `InstanceCreator` and `Type` stay in use inside the helper. The comment above the read call gets reworded to point at the helper while keeping its explanation of in-place filling.

I considered whether `getDelegateAdapter(null, ...)` could hand back a `HandlerAdapter` again. That could happen if `createBaseGsonBuilder()` itself registers `HandlerAdapter.factory`, which seems probable given how often that factory is registered. Even then there is no recursion. The factory would build an adapter whose token is the concrete runtime class, and that adapter's `write` takes the subclass branch and calls its own reflective delegate. `read` already relies on the same resolution, so `write` takes on no new risk here.

Null handling belongs at the top of `write`. A null value calls `out.nullValue()` and returns. This mirrors the `JsonToken.NULL` check at the top of `read`. It also lets `JsonWriter` either write `null` or silently drop the pending field name, depending on the outer Gson's `serializeNulls` setting. Without this, the dangling-name failure would still happen for null fields.

The override now declares `throws IOException`. `TypeAdapter.write` declares it, so widening back up to it is allowed, and no caller that compiles today is affected. The callers I know of only obtain adapters and read through them, so the one change they can notice is that writing now produces output. No stored format changes, because nothing could be written before, so no saved data depends on the old empty output.

Nested handlers should work without extra code. When the reflective adapter of a handler reaches a field whose type is a handler, it asks its Gson for that field's adapter. If that Gson has the factory registered, which is probably true for the handler base builders, the nested value comes back through this `write`. Each level then picks its own runtime class.

Two examples make the difference concrete. Say a Gson built with the factory serializes a handler whose static token is `ActionHandler` and whose name is "Events". Today the result is an empty string. With the change, the runtime class's exposed fields are written as a JSON object containing that name, shaped like the input `read` expects. Now take an object holding a handler field followed by another field. Today the writer has the handler's field name pending when the next field's name arrives, and it throws. With the change, the handler becomes a nested object, or `null` or an omitted field when the handler is null, and the document completes.

One thing still has to be checked: that the fields written for each handler class include whatever `CreateHandler` keys on to choose the subclass. If a discriminating value is not an exposed field, a base-token round-trip would not pick the same class again. I'd rather find that out than add a type field this adapter invents, because that would amount to a new stored format.

A test should pin down three things. First, round-trip a few concrete handlers through `Gson.toJson` and `fromJson` with the `ActionHandler` token, and check that class, handler name and feed URI survive. Second, serialize a wrapper object with a null handler field followed by another field, and confirm valid JSON comes out. Third, serialize with a concrete subclass token and confirm the output matches what `delegateAdapter` produces.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,7 +20,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Deserializes action handlers so that each item is created as its concrete handler subclass.
+ * Deserializes action handlers so that each item is created as its concrete handler subclass, and serializes them
+ * back using the same adapters so the written JSON can be read again.
  */
 public final class HandlerAdapter extends TypeAdapter<ActionHandler> {
    public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
@@ -48,9 +50,30 @@
       this.delegateAdapter = delegate;
    }
 
+   /**
+    * Writes a handler with the same adapters {@link #read(JsonReader)} uses, so the output can be read back.
+    * 
+    * @param out
+    *           the {@link JsonWriter}
+    * @param value
+    *           the handler to write, may be null
+    */
    @Override
-   public void write(JsonWriter out, ActionHandler value) {
-      // Handlers are not written through this adapter
+   public void write(JsonWriter out, ActionHandler value) throws IOException {
+      if (value == null) {
+         out.nullValue();
+         return;
+      }
+
+      if (token.getRawType() != ActionHandler.class) {
+         // A concrete subclass token is written by the delegate, mirroring how it is read.
+         delegateAdapter.write(out, value);
+      } else {
+         // The ActionHandler token is written with the adapter read() uses to fill created handlers, keyed on
+         // the runtime class, so every field of the concrete handler is written.
+         TypeAdapter adapter = createHandlerGsonAdapter(value, false);
+         adapter.write(out, value);
+      }
    }
 
    /**
@@ -90,16 +113,9 @@
                String originalHandlerName = handler.getHandlerName();
                Uri originalFeedUri = handler.getFeedUri();
 
-               // Built from the handler's own base builder plus UriTypeAdapter.factory. It fills
-               // the created handler in place, so what its constructor set (a grid's style) stays.
-               final ActionHandler created = handler;
-               TypeAdapter adapter = handler.createBaseGsonBuilder().registerTypeAdapterFactory(UriTypeAdapter.factory)
-                     .registerTypeAdapter(handler.getClass(), new InstanceCreator<ActionHandler>() {
-                        public ActionHandler createInstance(Type type) {
-                           return created;
-                        }
-                     }).create()
-                     .getDelegateAdapter(null, TypeToken.get(handler.getClass()));
+               // Built by createHandlerGsonAdapter from the handler's own base builder plus UriTypeAdapter.factory.
+               // It fills the created handler in place, so what its constructor set (a grid's style) stays.
+               TypeAdapter adapter = createHandlerGsonAdapter(handler, true);
 
                handler = (ActionHandler) adapter.fromJsonTree(obj);
 
@@ -121,4 +137,28 @@
          return handler;
       }
    }
+
+   /**
+    * Builds the adapter for a handler's runtime class from the handler's own base builder plus
+    * {@link UriTypeAdapter#factory}. Shared by reading and writing so both use the same fields and formats.
+    * 
+    * @param handler
+    *           the handler whose class and base builder are used
+    * @param fillInPlace
+    *           whether reading should fill the given handler instead of creating a new instance
+    * @return the adapter for the handler's runtime class
+    */
+   private static TypeAdapter createHandlerGsonAdapter(final ActionHandler handler, boolean fillInPlace) {
+      GsonBuilder builder = handler.createBaseGsonBuilder().registerTypeAdapterFactory(UriTypeAdapter.factory);
+
+      if (fillInPlace) {
+         builder.registerTypeAdapter(handler.getClass(), new InstanceCreator<ActionHandler>() {
+            public ActionHandler createInstance(Type type) {
+               return handler;
+            }
+         });
+      }
+
+      return builder.create().getDelegateAdapter(null, TypeToken.get(handler.getClass()));
+   }
 }
